Changing the deployment settings of an automatic patch deployment task can leave it half changed. If storing the new deployment policy fails, the collection already has the new deployment type and has lost its old policy, so the task carries on with settings nobody chose. A task that has no collection is no better off: its settings are written for collection id -1. A failed change should leave the earlier type and policy in force and still raise the error to the caller. A task without a collection should be left alone, with a warning in the log and no exception.

changeDeploymentSettingsForAPDTask does three writes in a row: it stores the deployment type, deletes whatever CollnToDeployTemplate row the collection has, and then, unless the type is 1 or the template is null or -1, adds a new row. Nothing ties the three together. Each takes effect by itself unless a caller has already opened a transaction around the call, and these lines do not count on one.

Take collection 901, linked to template 12, and a call with type 2 and template 15. If the final add throws, the type is already 2, the row for template 12 is gone and the row for 15 was never written. The caller gets the exception and may reasonably believe nothing changed, yet the collection has a type that wants a policy and no policy at all. That is the worst of the possible outcomes, because the old value is stored nowhere any more.

The second weakness is at the top of the same method. getCollectionIdFromTask answers -1 for a task with no collection, and the result goes straight into the type write, the delete criteria and the new row. With type 2 and template 15 the method asks for a type for collection -1 and a link from -1 to 15. Whether the database accepts that probably depends on its constraints, but neither outcome is useful: either a stray row that every such task shares, or a constraint error that hides the real cause. I want a check before the first write, one that logs a warning with the task id and returns. The method is void, so the log is the only sign. The service calls it in two places and takes no result from either, and I prefer not to give those calls a new exception.

For the failed write, my first idea is to update the existing link row in place, which removes the gap between delete and add. I decide against it because it depends on TEMPLATE_ID not being part of the table's key, and that still has to be checked. Delete followed by add works with either key, and it also clears any surplus rows for the collection, which updating the first row would not do.

A transaction opened inside the method is the other obvious candidate. Nothing here starts one, and if a caller is already inside a transaction, starting a second would probably be refused. So I remember the old template id before touching anything and put it back if a write fails. This uses only the data access calls the class already relies on.

Putting the policy back is not enough while the type is written first, since a failing policy write would still leave the new type behind. I have no call here that reads the old type, so I cannot restore it the same way. Writing the policy first and the type last solves this: a failed policy write means the type write is never reached, and a failed type write leads to the old policy being restored. In the example, collection 901 ends with its old type and template 12 whichever of the two fails. One thing to confirm is that addOrUpdateCollnToDeploymentType does not itself depend on the link row; its name suggests that it only handles the type.

Replacing the link is now needed twice, once for the new template and once for the old, so it becomes a small private method that deletes the collection's row and adds one only for a real template id. For type 1 the method passes null, so the link is removed and none is added, exactly the result such a call has today. Restoring works with null too: if the collection had no policy before and the type write fails, the link just added for 15 is removed again.

The restore can fail as well, for instance when the database is gone or an enclosing transaction is already doomed. In that case the first exception must still be the one the caller sees, so I attach the second to it as suppressed and rethrow the first. I accept that this is compensation and not atomicity: a process that dies between the delete and the add still loses the policy. It covers the failure the method can actually observe.

The comments need attention too. The description at the top says the deployment setter rewrites one row, which undersells what it does, and the method's own comment should state the two new promises about a missing collection and a failed write.

Tests should pin down a failing add with an old template 12, where 12 is linked afterwards and the type call never happens; a failing type write, both with and without an old policy; and a task whose collection id is -1, where no write takes place and nothing is thrown. The ordinary cases deserve one check each: type 2 with template 15 leaves only the link to 15, and type 1, or template null or -1, leaves no link.

@@ -2,8 +2,9 @@
  * Carries out the APD REST service's changes to automatic patch deployment tasks, working through
  * the task's collection. Suspend and resume both go through setCollectionStatus, which first looks
  * up the collection with PatchConfigUtil. Deleting a task reads its collection id and notification
- * task ids before it removes the task's rows, then deletes the collection itself. The expiry and
- * deployment setters each rewrite one settings row or link row for the task.
+ * task ids before it removes the task's rows, then deletes the collection itself. The expiry
+ * setter rewrites one settings row for the task. The deployment setter replaces the collection's
+ * policy link and then its deployment type, and puts the old link back when either write fails.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -32,6 +33,8 @@
     private static final Logger LOGGER = Logger.getLogger("AutomaticPatchDeploymentLogger");
     private static final int SUSPENDED = 5;
     private static final int IN_PROGRESS = 3;
+    /** Links a collection to its deployment policy. */
+    private static final String TEMPLATE_LINK = "CollnToDeployTemplate";
     /** Rows of an APD task, all keyed by TASK_ID. */
     private static final String[] TASK_TABLES = {"APDTaskToUpdates", "APDTaskToSeverity", "APDTaskToAppTypeFilter",
         "APDTaskToDays", "APDExpirySettings", "AlertSettingsForAPD", "TaskToCollection", "TaskToCustomerRel", "TaskToUserRel", "APDTasks", "TaskDetails"};
@@ -101,23 +104,32 @@
         DBUtil.addOrUpdateRow(expiryDO, row);
     }
 
-    /** Deployment type of the task's collection, and its deployment policy unless the type is 1 or the template -1. */
+    /**
+     * Deployment type of the task's collection, and its deployment policy unless the type is 1 or
+     * the template -1. A task without a collection is left as it is. When a write fails, the
+     * earlier policy is put back and the exception goes on to the caller.
+     */
     public void changeDeploymentSettingsForAPDTask(Long taskId, int deploymentType, Long templateId) throws Exception {
         long collectionId = patchConfigUtil.getCollectionIdFromTask(taskId);
-        DeploymentUtils.getInstance().addOrUpdateCollnToDeploymentType(deploymentType, collectionId);
-        // Any existing template link is removed first. Switching to type 1 or to template -1
-        // therefore leaves the collection with no template row, and a new template replaces the
-        // old one instead of being added beside it.
-        DataAccess.delete(new Criteria(Column.getColumn("CollnToDeployTemplate", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
-        if (deploymentType != 1 && templateId != null && templateId != -1L) {
-            // A fresh WritableDataObject and an add are used because the old link rows were
-            // removed just above.
-            DataObject templateDO = new com.adventnet.persistence.WritableDataObject();
-            Row row = new Row("CollnToDeployTemplate");
-            row.set("COLLECTION_ID", collectionId);
-            row.set("TEMPLATE_ID", templateId);
-            templateDO.addRow(row);
-            DataAccess.add(templateDO);
+        // -1 means the task has no linked collection, so there is nothing to hold the settings.
+        if (collectionId == -1L) {
+            LOGGER.log(Level.WARNING, "APD task {0} has no collection, deployment settings not changed", taskId);
+            return;
+        }
+        DataObject oldLinkDO = DataAccess.get(TEMPLATE_LINK, new Criteria(Column.getColumn(TEMPLATE_LINK, "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
+        Long oldTemplateId = oldLinkDO.isEmpty() ? null : (Long) oldLinkDO.getFirstValue(TEMPLATE_LINK, "TEMPLATE_ID");
+        try {
+            // The type is written last, so a failure with the policy leaves the old type in force.
+            replaceTemplateLink(collectionId, deploymentType != 1 ? templateId : null);
+            DeploymentUtils.getInstance().addOrUpdateCollnToDeploymentType(deploymentType, collectionId);
+        } catch (Exception e) {
+            try {
+                replaceTemplateLink(collectionId, oldTemplateId);
+            } catch (Exception restoreFailure) {
+                // The caller needs the first failure; this one only goes along with it.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
     }
 
@@ -137,4 +149,17 @@
             DataAccess.update(relDO);
         }
     }
+
+    /** Leaves the collection linked to this template only, or to none when it is null or -1. */
+    private void replaceTemplateLink(long collectionId, Long templateId) throws Exception {
+        DataAccess.delete(new Criteria(Column.getColumn(TEMPLATE_LINK, "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
+        if (templateId != null && templateId != -1L) {
+            DataObject linkDO = new com.adventnet.persistence.WritableDataObject();
+            Row row = new Row(TEMPLATE_LINK);
+            row.set("COLLECTION_ID", collectionId);
+            row.set("TEMPLATE_ID", templateId);
+            linkDO.addRow(row);
+            DataAccess.add(linkDO);
+        }
+    }
 }
